The month grid always puts Monday in the first column. For anyone whose week starts on Sunday, or on another day, every date lands one or more columns away from where they expect it, and the caller cannot ask for another layout. The view should let the caller choose which weekday opens the grid, with Monday staying the default so current screens and tests are unchanged. The caller also needs to learn the resulting column order so it can label the weekday header to match. An invalid weekday should be rejected clearly.

Today the only place the grid's layout is decided is the `weekDays` table. It maps `Calendar.DAY_OF_WEEK - 1` to a column, with Monday in column 0 and Sunday in column 6. `getMonthValues` moves the calendar to the first of the requested month, reads its `DAY_OF_WEEK`, looks up `weekDays`, and stores the result in `startDay`. Everything after that only uses `startDay`: which of the 42 cells are real days, the day number `k-(startDay-1)` for each cell, and what `getStartDay` reports. So the Monday-first rule sits in one lookup, and the rest of the grid logic does not care which weekday is in column 0.

That makes the gap easy to see and cheap to close. There is no constructor argument, setter or field for the first weekday. A caller that wants Sunday first would have to rotate all 42 cells of the returned map and recompute the day labels itself. The fragment builds its label as `k - calendarView.getStartDay() + 1`, so any rotation done outside the class would also make that label wrong.

I want an `int firstDayOfWeek` field that holds a `Calendar.DAY_OF_WEEK` value and defaults to `Calendar.MONDAY`. The existing two-argument constructor delegates to a new three-argument constructor with `Calendar.MONDAY`. Existing callers, including the test that builds `new CalendarView(1, times)` and expects `getStartDay()` to be 6 for February 2026, get the same grid as now. A setter lets a screen change the layout later, for example after a settings change, without creating the view again, and a getter returns the current choice.

For the column I see two options. I could build a fresh lookup table for each first weekday, or I could derive the column from the existing table. The `weekDays` table already gives every weekday's distance from Monday, so the offset for any first weekday is that distance minus the first weekday's own distance, taken modulo 7. That gives `(weekDays[dayOfWeek-1] - weekDays[firstDayOfWeek-1] + 7) % 7`. With Monday first the second term is `weekDays[1]`, which is 0, so the formula becomes the current lookup exactly. The default path is therefore identical by construction, not just by testing, and the table keeps a real role instead of sitting unused. I put this in a public `getColumn(int dayOfWeek)` so the fragment can place anything else by weekday with the same rule. The single line in `getMonthValues` that sets `startDay` then calls it.

I also considered calling `Calendar.setFirstDayOfWeek` on the instance and relying on `WEEK_OF_MONTH` or similar fields. The grid never reads week fields. It only reads `DAY_OF_WEEK`, `DAY_OF_MONTH`, `MONTH` and `YEAR`, and `DAY_OF_WEEK` does not depend on the calendar's first-day setting. Changing the Calendar would add nothing. It would also tie the layout to locale defaults, which is the kind of implicit behaviour the caller is trying to get away from.

The header row is the other half of the feature. Once column 0 can be any weekday, the caller has to know which weekday sits in each column, or its labels drift from the cells beneath them. I add `getWeekDayOrder()`, which returns seven `Calendar.DAY_OF_WEEK` values in column order, computed as `((firstDayOfWeek - 1 + i) % 7) + 1` for column `i`. With Monday first it gives MONDAY (2) through SATURDAY (7) and then SUNDAY (1). With Sunday first it gives 1 through 7 in order. Returning a new array each time means the caller cannot change the view's state through it.

Validation matters because `getColumn` indexes `weekDays` with the value that both the constructor and the setter store. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, such as 0 or 8, would otherwise show up much later as an `ArrayIndexOutOfBoundsException` inside `getMonthValues`, far from where the bad value came in. I reject it up front with an `IllegalArgumentException` that names the parameter and the value. `getColumn` receives a weekday from the caller as well, so a small private check is shared by all three entry points. The constructor calls the setter before it assigns anything else, so a bad argument fails before `id`, `times`, `startTime` or `endTime` is set.

Here is one example. February 2026 begins on a Sunday and has 28 days. Today, and with the default Monday layout, `getColumn(1)` is `(6 - 0 + 7) % 7 = 6`, so `startDay` is 6. Cells 6 to 33 are real days, cell 6 is day 1, cells 0 to 5 and 34 to 41 hold `EMPTY`, and the test's `assertEquals(6, view.getStartDay())` still holds. With Sunday first, `getColumn(1)` is `(6 - 6 + 7) % 7 = 0`. Day 1 moves to cell 0, the real days fill cells 0 to 27, and cells 28 to 41 hold `EMPTY`. The map still has 42 keys either way, so the size check on the empty-array view is not affected.

A second example shows a case that is not plain Monday or Sunday: Saturday first, asked about a Friday. `weekDays[5]` is 4 and `weekDays[6]` is 5, so the column is `(4 - 5 + 7) % 7 = 6`. Friday lands in the last column, as it should when Saturday opens the week. A Saturday itself gives `(5 - 5 + 7) % 7 = 0`.

The grid's capacity needs a quick check. The largest `startDay` any layout can produce is 6, and the longest month is 31 days, so the last real cell is at most 6 + 31 - 1 = 36, well inside 42. The loop bound and the `k<(startDay+monthLength)` test stay correct for every choice of first weekday. The day-number formula does not care where the month starts either, so the RESETED, FIRST and NOTHING checks, which compare year, month and day-of-month, land on the same dates as before, just in different cells.

One interaction needs a comment rather than code. `startDay` is only filled in by `getMonthValues`, which the file header already warns about. If the setter changes the first weekday after a call, `getStartDay` keeps returning the old offset until the next `getMonthValues`. The fragment reads `getStartDay()` right after `getMonthValues` to label cells, so that order keeps working. Recomputing `startDay` inside the setter is not possible, because the setter does not know which month was asked for. I document that the new layout applies from the next call and leave the field's meaning as it is.

The comments need to follow. The file header says the grid starts on Monday. It should now say the grid starts on the configured weekday, Monday by default. The comment on `weekDays` should say it is the Monday-based reference that `getColumn` shifts, and the "6 weeks x 7 days grid" comment can say that column 0 is `firstDayOfWeek`. The existing example "startDay 2 puts day 1 in cell 2" stays true for any layout.

For tests, I would pin down four things. The default constructor must still give 6 for February 2026. The three-argument constructor with `Calendar.SUNDAY` must give 0 for that month, with cell 0 holding a real day and cell 28 holding only `EMPTY`. `getWeekDayOrder()` must start with MONDAY and end with SUNDAY by default, and start with SUNDAY under the Sunday layout. Passing 0 or 8 to the constructor or the setter must throw `IllegalArgumentException`. A check that a RESETED timestamp lands on the same day number in both layouts would confirm that the cell moves while the date does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a 6-by-7 month grid, starting on Monday, of status code lists from an array of timestamps
- * in seconds, with the first entry as the start and the last as the end. getMonthValues fills
- * startDay as it runs, so getStartDay gives that month's offset only after a call to
- * getMonthValues.
+ * Builds a 6-by-7 month grid, starting on the configured first weekday (Monday by default), of
+ * status code lists from an array of timestamps in seconds, with the first entry as the start and
+ * the last as the end. getMonthValues fills startDay as it runs, so getStartDay gives that month's
+ * offset only after a call to getMonthValues. getWeekDayOrder tells which weekday each column
+ * holds, so header labels can follow the chosen layout.
  */
 package com.minetia.GlobalFunction;
 
@@ -27,8 +28,15 @@
     long thisTime,startTime,endTime;
 
     /**
-     * Maps Calendar.DAY_OF_WEEK - 1 to a Monday-first column; a month starting on Sunday
-     * (DAY_OF_WEEK 1) puts day 1 in cell 6.
+     * Calendar.DAY_OF_WEEK value shown in column 0 of the grid; Calendar.MONDAY unless the caller
+     * chooses otherwise.
+     */
+    int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK - 1 to a Monday-first column; in the default layout a month
+     * starting on Sunday (DAY_OF_WEEK 1) puts day 1 in cell 6. getColumn shifts these columns
+     * when another first weekday is set.
      */
     int []weekDays = new int[]{
             6,  // SUNDAY
@@ -42,6 +50,17 @@
 
 
     public CalendarView(int id, Long []times){
+        this(id, times, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) in column 0 of the grid.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar.DAY_OF_WEEK value
+     */
+    public CalendarView(int id, Long []times, int firstDayOfWeek){
+        setFirstDayOfWeek(firstDayOfWeek);
         this.id = id;
         this.times = times;
 
@@ -66,9 +85,9 @@
 
         int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        startDay = weekDays[c.get(Calendar.DAY_OF_WEEK)-1];
-
-        // 6 weeks x 7 days grid
+        startDay = getColumn(c.get(Calendar.DAY_OF_WEEK));
+
+        // 6 weeks x 7 days grid, column 0 being firstDayOfWeek
         for(int k=0; k<42; k++){
             // Cells startDay to startDay + monthLength - 1 are real days, with day number k -
             // startDay + 1. Example: startDay 2 puts day 1 in cell 2.
@@ -155,4 +174,51 @@
         return startDay;
     }
 
+    /**
+     * Sets the weekday shown in column 0, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY. It takes effect on the next call to getMonthValues; until then
+     * getStartDay keeps the offset of the last call.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar.DAY_OF_WEEK value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        checkDayOfWeek(firstDayOfWeek, "firstDayOfWeek");
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Column (0 to 6) that the given Calendar.DAY_OF_WEEK value takes in the current layout.
+     * With Monday first this is the weekDays entry; other first weekdays shift it modulo 7.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar.DAY_OF_WEEK value
+     */
+    public int getColumn(int dayOfWeek){
+        checkDayOfWeek(dayOfWeek, "dayOfWeek");
+        return (weekDays[dayOfWeek-1] - weekDays[firstDayOfWeek-1] + 7) % 7;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values in column order for the current layout, e.g. MONDAY to SUNDAY
+     * by default. A new array is returned on every call.
+     */
+    public int[] getWeekDayOrder(){
+        int []order = new int[7];
+
+        for(int i=0; i<7; i++){
+            order[i] = ((firstDayOfWeek - 1 + i) % 7) + 1;
+        }
+
+        return order;
+    }
+
+    private static void checkDayOfWeek(int value, String name){
+        if(value<Calendar.SUNDAY || value>Calendar.SATURDAY){
+            throw new IllegalArgumentException(name + " must be between Calendar.SUNDAY and Calendar.SATURDAY: " + value);
+        }
+    }
+
 }
